The coin list can show a wrong subscribe state after a page finishes loading. When a coin is subscribed or unsubscribed while a page is still being fetched, the change reaches only the rows already on screen, and nothing at all if the list is still empty. The page then arrives with the state from before the change, and its rows stay wrong until something reloads them. A coin's row should show the latest subscribe state even if the change happened during loading. Changes older than a page request must not override what that page returns.

The fragment listens for CoinSubscribeEvent and, for each event, walks getData() and sets the flag on every coin whose id matches e.coinId. That covers rows that exist at the moment the event fires. It does nothing for rows that are on their way. The filter in front of the subscriber makes this absolute for the first page: with no adapter, or with an empty list, the event is discarded and no trace of it remains.

loadItems, for its part, knows nothing of events. It asks the repository for a page and maps the response to its data. If the server built that response before the subscription changed, the coins in it carry the old flag, and they go on to the list exactly as they came. So the fault is one of ordering between two asynchronous sources, and neither side has what it needs to notice it.

Take an empty list with page 1 requested. An event arrives with coinId "c42" and subscribed true. Today EmptyUtils.isNotEmpty(getData()) is false, so the event is dropped; the response then lands with c42 marked unsubscribed, and that is what the row shows. With events remembered, the request notes a position of 0, the event is stored at position 0, and when the response arrives the loop runs over that one event and sets c42 to subscribed before the page is passed on.

This is easy to reach in practice. CoinTracePagerAdapter creates one of these fragments per type through newInstance, so a coin can be toggled in one tab while a neighbouring tab, which may well contain the same coin, is still loading. A slow connection widens the window further.

The simplest cure would be to drop the filter, but that gains nothing, because the loop would just run over an empty list. Reloading after each event would also work, yet it goes against the stated intent of updating rows in place instead of reloading. Keeping a map of the last known flag per coin and laying it over every page is tempting, but it is wrong in the other direction: a toggle from ten minutes ago would keep overriding fresh server answers, for instance after the same account changes the subscription on another device.

What I want is to apply only the events that are newer than the request. I keep the events in a list that only grows, and loadItems notes its size when it is called. Everything from that position on arrived after the request was made, and everything before it is left to the server. Suppose three events are already stored when page 2 is requested, so the position is 3. Two more come in for "c7", first subscribed true and then false, at positions 3 and 4. The page is corrected with those two in order and c7 ends as unsubscribed, while the first three events do not touch the page at all.

Recording has to happen ahead of the filter, since the events the filter rejects are precisely the ones the first page needs. The filter itself stays, because the code behind it uses the adapter. Both paths then need the same rule for matching a coin and setting its flag, so I put that in one small method that reports whether the coin matched; the event handler uses the answer to decide whether to redraw the row. It still visits every row, so duplicates of a coin are all handled as before.

The correction hooks in on the response, just before the existing mapping to its data. Null data is deliberately let through here, as the comment in loadItems says, so the correction must tolerate a null list and leave it alone. A request with no events after it runs the loop zero times and the page goes through untouched.

Threading deserves some care. The response may be processed on a different thread from the one that delivers events, so I use CopyOnWriteArrayList and loop by index up to the current size, which is safe for a list that never shrinks. One narrow gap could remain if the base class moves the page to the main thread after this step, as an event could slip in between; how the base and the repository schedule that still has to be checked. The list grows for the life of the fragment, but it holds one small object per toggle, so trimming it is not worth the bookkeeping.

Tests should hold a page response back, post an event, release the response and check the flag, once with an empty list and once with rows present. They should also check that two opposite events for one coin leave the later state, that an event posted before the request does not alter the page, and that null data still comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Paged list of coins tied to one notion id, or to all notions by default. The id travels in the
  * fragment arguments from newInstance to onViewCreated, and loadItems sends it with each page
- * request. Subscription events update matching rows in place instead of reloading the list.
+ * request. Subscription events update matching rows in place instead of reloading the list, and
+ * those that arrive while a page is loading are also applied to that page before it is passed on.
  */
 package com.ralnorio.master.coin.fragment;
 
@@ -24,6 +25,7 @@
 import com.ralnorio.master.coin.model.CoinInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -32,6 +34,10 @@
     public static final String ALL_NOTIONS = "all";
     private String notionId;
     private CoinTraceAdapter adapter;
+    // Every subscription event received so far, oldest first. The list only grows, so its size at
+    // the time of a page request marks where the events newer than that request begin. It is
+    // copy-on-write because a response may be handled off the thread that delivers the events.
+    private final List<CoinSubscribeEvent> subscribeEvents = new CopyOnWriteArrayList<>();
 
     public static CoinTraceFragment newInstance(String notionId) {
         CoinTraceFragment fragment = new CoinTraceFragment();
@@ -50,13 +56,15 @@
         // specific notion.
         notionId = args.getString(ARG_NOTION_ID, ALL_NOTIONS);
         addSubscription(RxBus.getInstance().toObservable(CoinSubscribeEvent.class)
+                // Recorded ahead of the filter: an event that finds no rows yet still has to reach
+                // the page that is being loaded.
+                .doOnNext(e -> subscribeEvents.add(e))
                 .filter(e -> adapter != null && EmptyUtils.isNotEmpty(getData()))
                 .subscribe(e -> {
                     // The loop does not stop at the first match, so every row with the event's
                     // coinId gets the new flag and is redrawn.
                     for (CoinInfo coin : getData()) {
-                        if (StringUtils.equals(coin.getId(), e.coinId)) {
-                            coin.setSubscribe(e.subscribed);
+                        if (applyEvent(coin, e)) {
                             adapter.updateItem(coin);
                         }
                     }
@@ -67,8 +75,42 @@
     protected Observable<List<CoinInfo>> loadItems(int page, CoinInfo item) {
         // Unlike the article feeds, null data is not filtered out here and is passed on as the
         // page's list.
+        // Events from this position on are newer than the request, so the response may still carry
+        // the flags from before them.
+        int firstNewEvent = subscribeEvents.size();
         return CoinRepository.getInstance().getNotionCoinList(page, notionId)
+                .doOnNext(response -> applyEventsFrom(firstNewEvent, response.getData()))
                 .map(ApiResponse::getData);
+    }
+
+    /**
+     * Brings a freshly loaded page up to date with the events recorded from the given position on.
+     * They are applied oldest first, so the latest event for a coin wins. Events before that
+     * position are left out, because the server's answer is newer than they are.
+     */
+    private void applyEventsFrom(int firstEvent, @Nullable List<CoinInfo> coins) {
+        if (coins == null) {
+            return;
+        }
+        for (int i = firstEvent; i < subscribeEvents.size(); i++) {
+            CoinSubscribeEvent e = subscribeEvents.get(i);
+            for (CoinInfo coin : coins) {
+                applyEvent(coin, e);
+            }
+        }
+    }
+
+    /**
+     * Sets the event's flag on the coin if the event is about it.
+     *
+     * @return whether the coin matched the event
+     */
+    private boolean applyEvent(CoinInfo coin, CoinSubscribeEvent e) {
+        if (!StringUtils.equals(coin.getId(), e.coinId)) {
+            return false;
+        }
+        coin.setSubscribe(e.subscribed);
+        return true;
     }
 
 
